Raising a barrier breaks the map around it. The wall is placed block by block with normal block updates, so doors, torches, signs, carpets and similar blocks inside or beside the box pop off as the wall goes up. They drop items onto the map, and they are not put back when the barrier comes down. Taking the wall down has the same problem when blocks are restored in the wrong order. A barrier should leave the map exactly as it found it, with no dropped items.

Today `activate` walks the box with x outermost, then y, then z. For each position it records the block's data in `replaced` and at once calls `block.setType(wall)`. That single-argument `setType` applies physics. Changing one block notifies its neighbours, and a neighbour that can no longer stand breaks and drops its item. `deactivate` restores the recorded data with `setBlockData(e.getValue())`, which also applies physics, in the order the entries were put into the `LinkedHashMap`.

Two things go wrong, and both come from recording and placing in the same pass. First, a block can be broken by physics before its own turn to be recorded. Take a door standing at some x and z, with its lower half at y=64 and its upper half at y=65, and the box covering both. At y=64 the lower half is recorded and turned into BARRIER. The update tells the upper half that its partner is gone, so it turns to air and drops a door item. When the loop reaches y=65, it records AIR. On deactivation the lower half comes back with physics on, finds no upper half, and breaks again. The door is gone for good and a stray item is lying on the map. Second, blocks outside the box that lean on a block inside it, such as a wall torch, a ladder or a button on a face of the box, are never recorded at all. They drop the moment the wall replaces their support.

The fix has two parts. One pass records every block of the box before anything is touched. A second pass places the wall without physics, using the two-argument `setType(wall, false)`. Restoration uses `setBlockData(data, false)` so that the order of the entries in `replaced` no longer matters. With physics off, a door's upper half keeps its data while its lower half is BARRIER. A torch outside the box stays against the wall instead of dropping, and everything snaps back unchanged when the original data is written again. For the door, `replaced` now holds both halves as they were. Both come back intact and nothing drops.

I considered a different restore order instead, such as reversing the iteration or restoring support blocks first. That handles some cases but not all of them. It does nothing for blocks outside the box, and it does nothing for the recording pass, where the damage already happens. I also considered enlarging the recorded region by one block on each side. That would still let physics break and drop items; it would only put them back afterwards. Suppressing physics is the only approach that stops the drops, and the API the file already uses offers it directly.

Edge cases. Fluids next to the box do not flow into the gap while the wall stands, and they are left exactly as they were. The ONE_WAY_BARRIER has no wall material, so `wallMaterial()` returns null, the whole block-placing branch is skipped and `replaced` stays empty. Its behaviour is unchanged. The early returns for an already active barrier and for a corner with no world stay as they are. The timer for a barrier with a duration is untouched, and it still calls the same `deactivate`. Lighting updates are independent of the physics flag, so the wall still casts and removes light as before.

Iterating `replaced.keySet()` for the placing pass is safe. The map is not modified during that loop, and its keys are exactly the block locations of the box, in the same order as before. `getBlock()` on those locations works because they came from `block.getLocation()` in a world that exists at that point.

Comments need care. The doc on `replaced` and on `activate` should say that the wall goes up and comes down without block updates. A reader could otherwise "fix" it back to the one-argument calls. `deactivate`'s description still holds.

A test on a test server should build a box across a two-high door, a wall torch on an outer face and a carpet inside the box. It should activate and deactivate the barrier, then check that every block's data matches the snapshot taken beforehand and that no item entities have spawned nearby. It should also cover a barrier with a duration, so that the timed path is checked as well.

@@ -42,7 +42,11 @@
     private boolean    active;
     private BukkitTask expiryTask;
 
-    /** Blocs d'origine remplacés par le mur, remis en place à la désactivation. */
+    /**
+     * Blocs d'origine remplacés par le mur, remis en place à la désactivation.
+     * Relevés en entier avant la pose, et posés/remis sans mise à jour physique,
+     * pour que portes, torches ou tapis ne cassent pas et ne lâchent aucun objet.
+     */
     private final Map<Location, BlockData> replaced = new LinkedHashMap<>();
 
     // ─── Constructeur ─────────────────────────────────────────────────────────
@@ -60,6 +64,8 @@
 
     /**
      * Raises the wall. The plugin is only used for the timer of a barrier with a duration.
+     * The whole box is recorded first, then the wall is placed without block updates,
+     * so no block inside or next to the box breaks or drops an item.
      */
     public void activate(ValoCraft plugin) {
         if (active) return;
@@ -69,14 +75,19 @@
 
         Material wall = wallMaterial();
         if (wall != null) {
+            // Premier passage : on relève toute la boîte avant d'y toucher,
+            // sinon un bloc cassé par la pose d'un voisin serait enregistré déjà cassé.
             for (int x = minX(); x <= maxX(); x++) {
                 for (int y = minY(); y <= maxY(); y++) {
                     for (int z = minZ(); z <= maxZ(); z++) {
                         Block block = world.getBlockAt(x, y, z);
                         replaced.put(block.getLocation(), block.getBlockData());
-                        block.setType(wall);
                     }
                 }
+            }
+            // Second passage : pose du mur sans physique, rien ne tombe autour.
+            for (Location loc : replaced.keySet()) {
+                loc.getBlock().setType(wall, false);
             }
         }
         active = true;
@@ -94,7 +105,8 @@
             expiryTask = null;
         }
         for (Map.Entry<Location, BlockData> e : replaced.entrySet()) {
-            e.getKey().getBlock().setBlockData(e.getValue());
+            // Sans physique : l'ordre de remise en place n'a pas d'importance
+            e.getKey().getBlock().setBlockData(e.getValue(), false);
         }
         replaced.clear();
         active = false;
